When the point check before applying a charm finds too few points, the user is dropped into the store with no context. The store has no way to know which purchase was attempted, what it costs, or how many points are missing, so it cannot point the user to the right top-up. The charm price also appears only as a bare number in the balance check. When the balance is too low, the store should receive the charm price, the current balance and the shortfall. The price should live in one named place, and every other outcome should stay as it is today.

Today the callback reads the PointData body and, on a success status, compares data.body.point against the literal 5. A comment says this is the price RevaluationActivity shows. If the balance is 5 or more, it calls activity.applyCharm() and leaves the progress dialog open. Otherwise it dismisses the dialog, builds a plain Intent for StoreActivity and starts it. That intent carries nothing. The store screen is opened the same way it would be from any menu.

That is the gap. The callback knows three useful facts at the moment it sends the user away: the charm costs 5, the balance is whatever data.body.point holds, and the difference is how many points are missing. It throws all three away. A user with 3 points is moved to a purchase screen without being told they are 2 points short of the thing they just tried to do. Any store-side hint depends on those values arriving with the intent, and only this callback has them.

The literal 5 is a smaller, related awkwardness. It sits in the comparison and is explained only by a comment. Once the same number also has to go into an extra and into the shortfall calculation, repeating the literal three times invites them to drift apart. So I want one constant for the charm price. The comparison, the extras and the shortfall will all read from it, and the existing comment becomes a short note on the constant.

I considered passing the price in through the constructor so the activity could choose it. The only construction site is CharmActivity calling new CharmPointCallback(this) inside the requestPoint call, and nothing there suggests the price varies per call. A constructor parameter would mean a second constructor or a change at that call site for no present need. A package-visible static constant keeps the single-argument constructor untouched and still gives other classes in the package, such as the store, one name to refer to.

For the extras themselves I define three package-visible String key constants next to the price: required points, current points and shortage. Defining the keys here is deliberate, because this class is the producer. StoreActivity can read them by the same names later. Until it does, the extras are simply ignored, so starting the store behaves exactly as now apart from the extra payload. Building the intent goes into a small private helper that takes the balance. That keeps the nested success branch short and puts the intent's contents in one readable place. The helper stays private, so nothing outside relies on it.

In the branch, I read data.body.point once into a local int. The comparison and the helper then use the same value. This assumes point is an int field, which the existing comparison against an int literal makes probable, though the PointData class still has to be checked. The shortage is CHARM_PRICE minus point. On the low-balance path point is at most 4, so the shortage is always at least 1. If the server ever reported a negative balance, the shortage would come out larger than the price, which is still the honest number of points missing. A shortage of zero cannot reach this branch, because 5 or more goes to applyCharm.

Two examples. With a balance of 3, the present lines dismiss the dialog and start StoreActivity with an empty intent. The new lines dismiss the dialog and start StoreActivity with a required point of 5, a current point of 3 and a shortage of 2. With a balance of 5, both the present and new lines take the applyCharm path and leave the dialog open. The boundary stays at greater-or-equal, so 5 is still enough and 4 is not.

Nothing else changes. The auth-failure branch still dismisses the dialog and shows the login notice popup with the same strings. Other statuses still toast data.message. A null body, an HTTP error and onFailure still only dismiss the dialog. The order of dismissing before starting the store also stays, so the dialog never lingers over the store screen. The comment inside the low-balance branch uses 3 as its example, so I extend it to name the price and shortage that example now produces. The header comment gets one clause saying the store is opened with those extras.

Tests should pin the boundary and the payload. A success response with point 4 must start StoreActivity with required 5, current 4 and shortage 1, and must dismiss the dialog first. A success response with point 5 must call applyCharm and start no activity. The non-success branches should be checked to confirm they start no store intent, so the new extras never leak into those paths.

One further consideration is the key strings. They are an in-app contract between two activities, not anything a server or stored data relies on. Plain descriptive values prefixed with "extra_" are enough. They only have to be distinct from each other and from whatever keys StoreActivity already reads, which is probably none with these names, though that still has to be checked when the store side is taught to read them.

@@ -2,8 +2,9 @@
  * Checks the user's point balance before a charm is applied in CharmActivity. A success reply with
  * enough points hands control to applyCharm and leaves the progress dialog open. Every other
  * outcome dismisses the dialog itself: too few points, auth failure, another status, a null body,
- * an HTTP error or a transport failure. Too few points opens StoreActivity, auth failure shows the
- * login notice popup, and other statuses show the server message as a toast.
+ * an HTTP error or a transport failure. Too few points opens StoreActivity with the charm price,
+ * the current balance and the shortfall as extras, auth failure shows the login notice popup, and
+ * other statuses show the server message as a toast.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -23,6 +24,15 @@
 
 class CharmPointCallback implements Callback<PointData>
 {
+    // Price of one charm in points; RevaluationActivity shows the same price.
+    static final int CHARM_PRICE = 5;
+
+    // Extras handed to StoreActivity when the balance is too low, so the store can tell the user
+    // what the charm costs and how many points are still missing.
+    static final String EXTRA_REQUIRED_POINT = "extra_required_point";
+    static final String EXTRA_CURRENT_POINT = "extra_current_point";
+    static final String EXTRA_SHORTAGE_POINT = "extra_shortage_point";
+
     final CharmActivity activity;
 
     CharmPointCallback(CharmActivity activity)
@@ -36,6 +46,17 @@
         ProgressDialogUtility.dismissProgressDialog();
     }
 
+    // Builds the store intent for a balance that cannot pay for a charm, carrying the price, the
+    // balance and the number of points still missing.
+    private Intent buildStoreIntent(int point)
+    {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_POINT, CHARM_PRICE);
+        intent.putExtra(EXTRA_CURRENT_POINT, point);
+        intent.putExtra(EXTRA_SHORTAGE_POINT, CHARM_PRICE - point);
+        return intent;
+    }
+
     @Override
     public void onResponse(Call<PointData> call, Response<PointData> response)
     {
@@ -46,9 +67,10 @@
             {
                 if(data.status == ServerApiConst.RESULT_SUCCESS)
                 {
-                    // A balance of 5 or more (the price RevaluationActivity shows) applies the
-                    // charm. A balance of 4 or less closes the dialog and opens the store.
-                    if(data.body.point >= 5)
+                    // A balance of CHARM_PRICE (5) or more applies the charm. A balance of 4 or
+                    // less closes the dialog and opens the store, told how many points are missing.
+                    int point = data.body.point;
+                    if(point >= CHARM_PRICE)
                     {
                         // The dialog is not dismissed on this path; it stays open while applyCharm
                         // runs.
@@ -57,10 +79,9 @@
                     else
                     {
                         // A balance of 3, for example, lands here: the dialog closes first, then
-                        // the store screen is started.
+                        // the store screen is started with a price of 5 and a shortage of 2.
                         ProgressDialogUtility.dismissProgressDialog();
-                        Intent intent = new Intent(activity, StoreActivity.class);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildStoreIntent(point));
                     }
                 }
                 else if(data.status == ServerApiConst.RESULT_AUTH_FAIL)
